SamsungSdkChannelHandler gives no reply at all when Dart invokes a method name it does not know, so the Dart Future stays pending and a misspelt or newer call looks like a hang. Such a call should be reported back to Dart as not implemented, which is the normal answer of a Flutter channel. Please also make onMethodCall read as a single dispatch in which each call reaches exactly one outcome, and keep the IMEI permission and telephony details out of it. The three existing calls must return what they return today.

The handler decides what to do by comparing call.method with fixed strings. The getDeviceImei and packageManager branches form one if / else if chain. The handleCookieFlushOnAppLifecycle check is a second, independent if that starts after that chain has closed. Neither structure has a final else, so a name that matches none of the three strings passes through both, and onMethodCall returns without touching result.

That silence is the actual fault. A Flutter method channel completes the Dart Future only when the platform side calls success, error or notImplemented on the Result object. If none of them is called, await on invokeMethod never finishes, and nothing on either side says why. This matters most when the Dart code and the Android code drift apart, for example after a rename on one side only.

The obvious small remedy would be an else on the last if, but with the present structure that would be wrong. The cookie check runs for every call, including those that the first chain has already answered. A getDeviceImei call would receive its success reply, then fail the cookie comparison and land in the new else, which would reply a second time. Flutter rejects a second reply on the same Result with an IllegalStateException. The cookie check therefore has to join the first chain before a fallback can be safe.

Once the three names are in one chain, the final else is reached only when all three comparisons have failed, and calling result.notImplemented() there is correct. I prefer it to result.error, because the handler has not tried anything and failed; it simply has no such method. On the Dart side invokeMethod turns that reply into a MissingPluginException, which names the method and the channel and is what Flutter developers expect in this situation.

Take a call named "getImei", a plausible slip for "getDeviceImei". Under the present lines it matches neither branch of the first chain, it also fails the comparison with "handleCookieFlushOnAppLifecycle", and the method returns with no reply, so Dart waits indefinitely. Under the new lines it fails the same three comparisons, reaches the else, and Dart receives a MissingPluginException at once.

Now take "getDeviceImei" on a device where neither phone state permission is granted. Today imeiId starts as null, the permission condition is false, and null is both logged and passed to result.success. With the new lines readDeviceImei returns null as soon as hasPhoneStatePermission is false, and the same two closing statements log and send that null. If READ_PHONE_STATE is granted but getImei(0) throws a SecurityException, the result is null before and after as well, because the catch moves along with the call.

I also want the dispatch to be readable as a dispatch, and the IMEI branch is what gets in the way at the very top. It declares a mutable imeiId, wraps two permission checks in a multi-line condition and assigns the variable from a nested try. Moving this into a private function lets the missing permission become an early return, and the mutable variable disappears. The permission test gets its own function because it answers a separate question, namely whether either of the two permissions is held. Both functions take a Context, since that is all they need from the activity.

I considered a when expression with one function per call. It would look tidy, but it would move or re-indent the whole packageManager branch for no change in behaviour, and a reviewer would have to compare all of it to be sure. That branch already ends in a single result.success(packageStatus), so it fits into the chain as it stands. The cookie branch can also keep its body, because only its opening condition and what follows its last statement need to change.

Compatibility is simple. MainActivity creates the handler with itself as the only argument and hands it to setMethodCallHandler, and neither the constructor nor the interface changes. The method strings, the IMEI log message and the replies of the known calls stay as they are. The one difference a caller can notice is the reply to unknown names. Dart code that fires an unknown call without awaiting it would now get an unhandled MissingPluginException, so it is worth checking that the Dart side probably sends only the three known names.

The comment at the top of the file has to change too, because it says that the cookie call is matched by a separate if after the other two branches. That becomes false. The replacement should describe the single chain and the fallback reply, as this is the rule that the next person who adds a call must respect.

A test should use a recording Result and count replies as well as check their values. An unknown name should produce exactly one notImplemented and no success. Each of the three known names should produce exactly one success and no notImplemented, which guards against the cookie check drifting out of the chain again. For getDeviceImei I would pin null without permissions, null when getImei throws a SecurityException, and the slot 0 value when either permission alone is granted. For the cookie call, a missing enableCookieManager argument should still give success with null and leave the setting alone.

@@ -2,8 +2,8 @@
  * Answers Dart's samsung_sdk_global calls. It returns the IMEI of slot 0 when a phone state
  * permission is held. It returns a text status telling whether com.samsung.ecomm.global.in is a
  * system app and shares the platform signature. It also sets the cookie flush switch that
- * MainActivity.onPause reads. The cookie call is matched by a separate if placed after the other
- * two branches.
+ * MainActivity.onPause reads. All calls go through the single if chain in onMethodCall, and a
+ * method name that no branch knows is answered with notImplemented, so each call gets one reply.
  */
 package com.samsung.ecomm.global.shop_app
 
@@ -21,24 +21,7 @@
         val mainActivity = target as MainActivity
 
         if (call.method == "getDeviceImei") {
-            //imei fetching
-            val mainActivityDemo = mainActivity.applicationContext
-            var imeiId:String? = null;
-            // Either the privileged or the normal phone state permission is enough; with neither,
-            // imeiId stays null and Dart receives null.
-            if(ContextCompat.checkSelfPermission(
-                    mainActivityDemo,
-                    "android.permission.READ_PRIVILEGED_PHONE_STATE"
-                ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    mainActivityDemo,
-                    permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED){
-                    val telecomManager = mainActivityDemo.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Only slot index 0 is read; a SecurityException still yields null instead of
-                    // an error.
-                    imeiId = try { telecomManager.getImei(0) } catch (e: SecurityException) { null };
-            }
+            val imeiId = readDeviceImei(mainActivity.applicationContext);
             Log.i("MainActivity", "fetched imei id - $imeiId.");
             result.success(imeiId);
         } else if (call.method == "packageManager") {
@@ -82,10 +65,7 @@
                 .append(isSystemSigned).toString()
 
             result.success(packageStatus);
-
-        }
-
-        if(call.method == "handleCookieFlushOnAppLifecycle"){
+        } else if (call.method == "handleCookieFlushOnAppLifecycle") {
             val enable = call.argument<Boolean>("enableCookieManager");
             // A missing or null argument leaves the current setting unchanged; success is returned
             // either way.
@@ -93,11 +73,33 @@
                 mainActivity.enableCookieManager = enable;
             }
             result.success(null);
+        } else {
+            // Without a reply the Dart Future would never complete.
+            result.notImplemented();
+        }
+    }
 
-
+    // Returns the IMEI of slot 0, or null when it may not be read; Dart then receives null.
+    private fun readDeviceImei(context: Context): String? {
+        if (!hasPhoneStatePermission(context)) {
+            return null
         }
 
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Only slot index 0 is read; a SecurityException still yields null instead of an error.
+        return try { telephonyManager.getImei(0) } catch (e: SecurityException) { null }
+    }
 
+    // Either the privileged or the normal phone state permission is enough.
+    private fun hasPhoneStatePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.READ_PRIVILEGED_PHONE_STATE"
+            ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                context,
+                permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
 }
